The single-choice filter dialog forgets what it has been told to mark. selectKey and selectDesc only touch rows that already exist, so a row added afterwards ignores the current selection and description and shows whatever its layout starts with. Nothing can ask the dialog which key is checked, so every subclass has to track that itself. There is also no way to leave every row unchecked, because even a null key checks a row whose key is null. The dialog should remember its marking, apply it to rows added later, report the checked key and allow clearing the check.

Right now the dialog keeps no marking state at all. selectKey walks this.holders and calls setChecked on each one with the result of holder.key == key. selectDesc walks the same list and gives desc to the matching row and null to every other row. Both calls affect only the holders that exist when they run. Once the loop ends, nothing remembers which key was chosen or which description belongs to which row.

That becomes a problem as soon as rows are added in a different order from the marking. addHolder inflates a row, binds the key, text and forward arrow, and appends it, but it never calls setChecked or setDescription. A row added after selectKey therefore shows whatever the item layout gives imgChecked, imgUnChecked and txtDesc by default, and that can disagree with the rest of the list. Likewise, selectDesc for a key whose row does not exist yet does nothing, and the description never appears when that row is added later.

Here is a concrete case. Rows NONE and TODAY are added, then selectKey(TODAY) runs, then addHolder(CUSTOM, ..., false) runs. Under the present lines TODAY is checked and NONE is unchecked, but CUSTOM's images are left as the layout has them. If selectDesc(CUSTOM, "a - b") ran before CUSTOM was added, the loop found no matching holder, so the CUSTOM row ends up with no description. With the new lines, addHolder applies the remembered marking to the fresh holder. CUSTOM comes up with its unchecked image and with "a - b" as its description.

The second gap is that nothing can read the selection. The date-filter subclass probably keeps its own current type so that it can call selectKey(currentType) and selectDesc(currentType, ...) again. Every other subclass that wants to know what is checked has to do the same bookkeeping. Since the dialog is the one doing the marking, it is the natural place to keep that value.

The third gap is that the check cannot be removed. With the == comparison, selectKey(null) checks a row whose key is null, so the only way to uncheck everything today is to pass a key that matches no row. That is a hack and it does not read as intent.

My plan is to hold the marking in a few private fields: checkedKey, plus a keyChecked flag, because null is a legitimate key and cannot double as "nothing selected". I also keep descKey and descText for the description. Two more flags, checksApplied and descApplied, record whether the dialog has ever been told to manage check state or descriptions. Two private helpers, applyChecked and applyDescription, turn that state into setChecked and setDescription calls on one holder. selectKey and selectDesc record their arguments and then run the matching helper over every holder. addHolder runs both helpers on the new holder right after bindData.

The applied flags are there to keep current behaviour exactly the same when nobody has asked for marking. If addHolder always called setDescription(null), every freshly added row would hide txtDesc through UIHelper.setVisibility. A subclass that never calls selectDesc would then get a different look from the one the layout gives today. The same goes for the check images before any selectKey. With the flags, a row added before the first selectKey or selectDesc is left exactly as it is now. After the first call, it follows the remembered state.

For the public additions I add getCheckedKey, which returns the remembered key or null, and hasCheckedKey, which tells a real null key apart from no selection. I also add uncheckAll, which clears the remembered key and unchecks every row. uncheckAll sets checksApplied to true with keyChecked false, so rows added after it are unchecked too and do not fall back to the layout default. That keeps old and new rows consistent. uncheckAll leaves descriptions alone, because clearing those is already what selectDesc(null, null) is used for. I pick names like getCheckedKey over something like getSelectedKey on purpose. The Kotlin subclasses may well have their own selected-type properties, and a Kotlin property named selectedKey would clash with a Java getter of that name.

I also considered switching the comparison to equals so that non-enum keys can match. That is a different change, and it would quietly alter which rows get checked for any subclass that relies on identity. The comment on the comparison says a match needs the same instance, such as an enum constant. It moves into applyChecked unchanged, and the selectDesc(null, null) comment moves into applyDescription with the wording adjusted to the remembered description. Another option was to keep the state on FilterHolder itself, but a holder only knows its own key. The selection is a property of the whole list, and a row that does not exist yet has no holder to store it on.

There are some edge cases to keep straight. selectDesc(null, null), which the date-filter subclass uses to clear descriptions, now also records descKey null and descText null with descApplied true. A row added later then gets a null description and is hidden, which matches what the clearing call did to existing rows. Calling selectKey(null) still checks only null-keyed rows and now also reports hasCheckedKey true with getCheckedKey null. Calling selectKey twice simply overwrites the remembered key, and every row is rechecked exactly as before.

For existing callers the visible result does not change. RecruitDateDialog adds its four rows and then calls selectKey(DateType.NONE). Later it calls selectKey(DateType.CUSTOM) and selectDesc(DateType.CUSTOM, ...). Because every addHolder happens before any marking, the helpers do nothing at add time. The later loops produce the same setChecked and setDescription calls as the current inline loops. The shared _onItemClick action, Cancel dismissing, and the order of holders and views are untouched.

The class comment at the top currently says marking is up to the caller and done by scanning every holder. Once the dialog remembers the marking and carries it to later rows, that is no longer the full story. I update it to say that the dialog keeps the last selectKey and selectDesc state, applies it to rows added afterwards, reports the checked key, and can uncheck everything.

A test should pin down a few things. Adding a row after selectKey shows the unchecked image on that row and the checked image on the matching earlier row. selectDesc for a key with no row yet is shown once that row is added. getCheckedKey and hasCheckedKey return null and false before any selection, the key and true after selectKey, and null and false after uncheckAll. A row added after uncheckAll comes up unchecked. Another test should confirm that a subclass that never calls selectKey or selectDesc gets rows whose check images and description visibility are exactly what the layout provides. That is the guarantee the applied flags exist to keep.

@@ -2,8 +2,9 @@
  * Provides a single-choice dialog whose rows are keyed by values of T. Subclasses add rows with
  * addHolder, and a tap on any row goes through the shared _onItemClick action to onItemSelected
  * with that row's key. Marking is up to the caller: selectKey checks the matching row and
- * selectDesc sets a description on it, both by scanning every holder. The dialog's own Cancel only
- * dismisses.
+ * selectDesc sets a description on it. The dialog remembers the last of each and applies it to
+ * rows added afterwards, reports the checked key through getCheckedKey and hasCheckedKey, and can
+ * leave every row unchecked through uncheckAll. The dialog's own Cancel only dismisses.
  */
 package drataren.workmates.shared.ui.dialog;
 
@@ -103,6 +104,19 @@
      * Holders in insertion order, the same order their views were added to contentView.
      */
     protected final List<FilterHolder<T>> holders = new ArrayList<>();
+    /**
+     * The key last passed to selectKey; meaningful only while keyChecked is true, because null is
+     * itself a valid key. checksApplied turns true once selectKey or uncheckAll has been called.
+     */
+    private T checkedKey;
+    private boolean keyChecked;
+    private boolean checksApplied;
+    /**
+     * The key and description last passed to selectDesc; applied only once descApplied is true.
+     */
+    private T descKey;
+    private String descText;
+    private boolean descApplied;
 
     public SingleFilterDialog(Context context)
     {
@@ -137,6 +151,10 @@
 
         holder.bindData(key, text, hideForward);
 
+        // A row added after selectKey, uncheckAll or selectDesc takes on the remembered marking.
+        applyChecked(holder);
+        applyDescription(holder);
+
         this.contentView.addView(view);
 
         this.holders.add(holder);
@@ -144,22 +162,76 @@
 
     public void selectKey(T key)
     {
+        this.checkedKey = key;
+        this.keyChecked = true;
+        this.checksApplied = true;
+
         for (FilterHolder<T> holder : this.holders)
         {
-            // Keys are compared with ==, so a match needs the same instance, such as an enum
-            // constant. A null key checks only a row whose key is null.
-            holder.setChecked(holder.key == key);
+            applyChecked(holder);
         }
     }
 
     public void selectDesc(T key, String desc)
     {
+        this.descKey = key;
+        this.descText = desc;
+        this.descApplied = true;
+
         for (FilterHolder<T> holder : this.holders)
         {
-            // The matching row gets desc and every other row is cleared, so selectDesc(null, null)
-            // clears all rows whose key is not null.
-            holder.setDescription(holder.key == key? desc : null);
-        }
+            applyDescription(holder);
+        }
+    }
+
+    /**
+     * Unchecks every row and forgets the checked key; rows added afterwards are unchecked as well.
+     * Descriptions are left as they are.
+     */
+    public void uncheckAll()
+    {
+        this.checkedKey = null;
+        this.keyChecked = false;
+        this.checksApplied = true;
+
+        for (FilterHolder<T> holder : this.holders)
+        {
+            applyChecked(holder);
+        }
+    }
+
+    /**
+     * Returns the key last passed to selectKey, or null when no key is checked. Since null is also
+     * a valid key, use hasCheckedKey to tell the two apart.
+     */
+    public T getCheckedKey()
+    {
+        return this.checkedKey;
+    }
+
+    public boolean hasCheckedKey()
+    {
+        return this.keyChecked;
+    }
+
+    private void applyChecked(FilterHolder<T> holder)
+    {
+        // Until selectKey or uncheckAll is first called, rows keep the state their layout gives.
+        if (!this.checksApplied) return;
+
+        // Keys are compared with ==, so a match needs the same instance, such as an enum
+        // constant. A null key checks only a row whose key is null.
+        holder.setChecked(this.keyChecked && holder.key == this.checkedKey);
+    }
+
+    private void applyDescription(FilterHolder<T> holder)
+    {
+        // Until selectDesc is first called, rows keep the description their layout gives.
+        if (!this.descApplied) return;
+
+        // The matching row gets the description and every other row is cleared, so
+        // selectDesc(null, null) clears all rows whose key is not null.
+        holder.setDescription(holder.key == this.descKey? this.descText : null);
     }
 
     protected abstract void onItemSelected(T key);
